Unbinding a view whose attach listener still has pending work fails partway through. Today the pending state is checked only after the listener has been taken off the view, the final detached callback has fired, and the element and view tag have been cleared. The exception then leaves a view that looks unbound but whose binding still holds the listener, so a later unbind or rebind sees an inconsistent state. Unbind should check the pending state before it changes anything, so that a rejected unbind leaves the view and its binding exactly as they were.

The unbind path first looks up the binding and reports an error if there is none. Otherwise it takes the binding's `ViewAttachListener`. If the listener's config tracks attach state, it removes the listener from the view and, for a view that is attached, fires `onViewDetachedFromWindow` by hand. It then sets `element` to null and clears the view tag 2131363262. Only after all of that does it call `Preconditions2.checkState(!binding.attachListener.pending)` and set `binding.attachListener` to null.

That check is a precondition of the whole operation, yet it runs last. When `pending` is true, every side effect has already happened by the time the state check throws. The one step it really guards, dropping the listener from the binding, is then skipped. The result is a half-torn binding. The view no longer carries the listener or the tag, the element is gone, and the detach has already been logged. But `binding.attachListener` still points at the listener, so the binding believes it is live.

Take a tracked, attached view whose listener has `pending` set to true. Today unbind removes the attach-state listener, calls `onViewDetachedFromWindow`, nulls `element`, clears tag 2131363262 and then throws `IllegalStateException`, with `binding.attachListener` still set. A later unbind once the pending work is done probably finds no binding through the cleared tag and reports the "Tried to unbind a view without an associated CVE" error. If it does find the binding, it would fire a second detach for the same view. Neither outcome matches what the caller asked for. With the check moved to the front, the same call throws `IllegalStateException` before anything is touched. The listener stays registered, the element and tag stay in place, and a retry after the pending work finishes tears the binding down normally.

For a listener whose `pending` is false, nothing observable changes. The same listener removal, the same detach callback for an attached view, and the same clearing of element, tag and `binding.attachListener` happen in the same order. The error-reporting branch for an unbound view is left as it is.

I considered two other ways to make the method consistent on failure. One is to keep the check at the end and undo the earlier steps when it fails: re-adding the listener, restoring the element and the tag. That means replaying attach callbacks and knowing the old element, and a detach that has already been logged cannot be taken back. The other is to drop the check or downgrade it to a reported error. That would silently discard pending work, and the check clearly exists to stop exactly that. Validating first is the smallest change that keeps the existing contract and makes a failure side-effect free.

One thing still needs checking. The new order assumes that the manual `onViewDetachedFromWindow` call does not itself clear `pending`. If it did, the current late check would be relying on it. The existing comment reads as a plain requirement that pending is false before the listener is dropped, not as something the teardown produces, so I think this holds. I will confirm it against `ViewAttachListener` before relying on it.

Besides moving the check, the comment that describes the old order ("the element and view tag are cleared first; the binding then requires attachListener.pending to be false") becomes false and has to be rewritten. I will read `pending` through the local `attachListener`, which is the same object as `binding.attachListener` at that point. I will also give `unbind` a short doc comment stating that a pending listener is rejected without any change to the view, since that is the behavior a caller now sees. The `ElementBinder` signature stays the same, and no caller needs to change.

A test should bind a view through `bindWithListener`, mark its listener pending and attach the view. Calling `unbind` should then throw `IllegalStateException`. Afterwards the binding should still be found for the view, its element should still be set, no detach callback should have been recorded, and `binding.attachListener` should be unchanged. Clearing `pending` and calling `unbind` again should fire exactly one detach and leave the binding without a listener. A second test should pin the ordinary path: a non-pending, attached, tracked view gets one detach callback and ends fully unbound.

@@ -78,6 +78,11 @@
         manager.bind(view, createDefaultElement);
     }
 
+    /**
+     * Releases the binding of a view. A binding whose listener still has pending work is rejected
+     * with an IllegalStateException before anything is torn down, so the view keeps its listener,
+     * element and tag and can be unbound again once the pending work is done.
+     */
     @Override // unnamed.ElementBinder
     public final void unbind(View view) {
         ThreadChecker.assertMainThread();
@@ -91,6 +96,10 @@
             return;
         }
         ViewAttachListener attachListener = binding.attachListener;
+        // A listener with pending work cannot be released. Reject it before any teardown, so a
+        // failed unbind leaves the listener registered, the element set and the view tag in place,
+        // instead of a half-detached view whose binding still holds the listener.
+        Preconditions2.checkState(!attachListener.pending);
         // When attach state is tracked, the listener is removed, and an attached view gets a final
         // detached callback so the attach and detach calls stay paired.
         if (attachListener.config.tracksAttachState()) {
@@ -101,11 +110,10 @@
                 attachListener.onViewDetachedFromWindow(boundView);
             }
         }
+        // The pending check has already passed, so once teardown starts it runs to completion:
+        // the element and view tag are cleared and the binding drops the listener.
         attachListener.element = null;
         attachListener.view.setTag(2131363262, null);
-        // The element and view tag are cleared first; the binding then requires
-        // attachListener.pending to be false before it drops the listener.
-        Preconditions2.checkState(!binding.attachListener.pending);
         binding.attachListener = null;
     }
 
